Reading a system property or the current user id through DeviceUtils repeats the whole reflective search for the platform class and method on every call, even though the answer to that search does not change while the process runs. Code that asks often, such as theme checks during rendering, pays for this each time. Once a platform method has been found, later calls should cost little more than the call itself. Returned values, the -999 and null fallbacks, log messages and recovery after a failed search must all stay as they are today, from any thread.

Both reflective reads here do two jobs on each call. getUserId loads android.os.UserHandle by name, asks it for myUserId, and invokes the result. getSystemProperty does the same with android.os.SystemProperties and its get method taking a String. The invocation is the part the caller wants. The search before it is pure overhead from the second call on, because a platform class does not gain or lose a method during the life of a process.

The search is also the more wasteful half. Class.forName has to go through the class loader with a string, and getDeclaredMethod has to match a name and parameter types and hands back a fresh Method object. So every read allocates and discards an object identical in meaning to the one before it. A theme check probably combines a user id read with one or two property reads, so a single question from drawing code can repeat this search several times.

The need is therefore to separate finding a method from calling it, and to keep what was found. I want one static field per platform method, each filled by the first successful search. A small private helper for each returns the kept method, or searches when there is nothing kept. The public methods then just ask the helper and invoke, so their signatures and their results stay put.

I considered keeping the values rather than the methods. That is wrong for properties: a system property can change while the process is alive, and a theme flag is exactly the sort of thing a user flips. The read has to reach the platform each time. For the user id a kept value would be defensible, since it belongs to the process, but the debug line that reports the id after every read would then go quiet. Keeping the method gives most of the gain and leaves that line alone.

A static initialiser or a holder class is the other obvious shape. It runs the search exactly once, but it also makes a failure permanent. Today a failed search is simply tried again on the next call, and each failing call logs its own error. With a holder I would have to remember the failure or change how often the message appears. Storing only a successful result avoids that question, since an empty field means search again, which is precisely the present behaviour.

That choice has a cost I accept. On a platform where the method is absent, every call still searches and still logs, so nothing gets faster there. I would rather leave the failure path alone than trade its logging for speed, because the hot path that matters is the one where the lookup works.

Take getSystemProperty called three times with "ro.build.version.sdk" on a device where that property holds "29". Under the present lines this means three Class.forName calls, three getDeclaredMethod calls and three invocations, returning "29" each time. Under the new lines the first call searches once and stores the method, and the next two go straight to the invocation. The count becomes one, one and three, and the answers are still "29" each time, read afresh.

Now take the failing case, with android.os.SystemProperties missing. At present each call logs "class not found." under the "utils" tag, leaves mGetMethod null, skips the invocation and returns null. In the new form the helper catches the same exception, logs the same text, stores nothing and returns null, so the guard on mGetMethod still skips the invocation. A second call repeats all of that. For getUserId, a missing class still surfaces as ClassNotFoundException inside the same try, so the id stays at -999.

This explains why the two helpers treat errors differently. The user id helper declares ClassNotFoundException and NoSuchMethodException and lets them travel to the catch that getUserId already has, which keeps a single place for that fallback. The property helper catches and logs for itself, because the lookup stage of getSystemProperty has always had its own messages, including "other error when getProperty1." for anything unexpected. Moving those three catches together with the search keeps each text tied to the stage that failed.

Threads need a little thought, since static methods like these can be called from anywhere. Two threads may both see an empty field and both search. They find the same platform method, and whichever store comes last wins, which is harmless, so a lock would add cost without protecting anything. The fields do need to be volatile, so that a thread that sees the Method also sees it fully built. Each helper reads its field into a local first, so it tests and returns the same reference. Invoking one shared Method from several threads is fine.

With the Class no longer held in a local, there is no natural object to pass as receiver. Both platform methods are static, and Method.invoke ignores the receiver for a static method, so passing null is equivalent to passing the class as the code does now. The comments beside those invocations should say that no receiver is needed. The key is still a single String argument, so a null key is wrapped and handed on just as before.

The exceptionInfo variable in getSystemProperty is shared between the two stages. Once the search moves out, its starting text belongs to the helper, and the invocation stage only ever assigns it immediately before logging. I would drop the variable and pass each text directly to the log call. The four messages, from "illegal access." to "other error when getProperty2.", stay word for word, and so does the order of the catches.

Callers should notice nothing except the cost. The style handlers in the program ask this class for the screen height and width, and the font span asks for the platform version, so they do not depend on these reads directly. The description of getUserId should now say that it calls the platform method rather than looks it up, since the lookup no longer happens every time. The private fields deserve a comment stating that empty means not found yet.

A test should pin down freshness first: read a property, change its underlying value, read it again and expect the new value, which guards against someone later keeping the result. Next, repeated reads of the same key and of the user id should agree with the first. In a plain JVM environment without the platform classes, two consecutive reads should both give null and -999, and the error should be logged both times. Where the test setup can supply a stand-in platform class after a first failure, the following call should succeed, proving that failure is not remembered.

@@ -13,16 +13,25 @@
  */
 public class DeviceUtils {
     /**
-     * Looks up UserHandle.myUserId through reflection. Any reflection failure listed below leaves
+     * UserHandle.myUserId, kept after the first successful lookup. It is null until then, so a
+     * failed lookup is tried again on the next call.
+     */
+    private static volatile Method myUserIdMethod;
+
+    /**
+     * SystemProperties.get(String), kept on the same terms as {@link #myUserIdMethod}.
+     */
+    private static volatile Method propertyGetMethod;
+
+    /**
+     * Calls UserHandle.myUserId through reflection. Any reflection failure listed below leaves
      * the fallback -999.
      */
     public static int getUserId() {
         int id = -999;
         try {
-            Class<?> klass = Class.forName("android.os.UserHandle");
-            Method userId = klass.getDeclaredMethod("myUserId");
-            // myUserId is static, so Method.invoke ignores the receiver argument.
-            Object result = userId.invoke(klass);
+            // myUserId is static, so no receiver is needed.
+            Object result = findMyUserIdMethod().invoke(null);
             id = checkCast(result, Integer.class, true);
             QuickCardLog.debug("getUserId", "getUserId:" + id);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException
@@ -30,6 +39,19 @@
             QuickCardLog.debug("getUserId", " getUserId wrong", e);
         }
         return id;
+    }
+
+    /**
+     * Returns UserHandle.myUserId, searching for it only while no earlier lookup has succeeded.
+     */
+    private static Method findMyUserIdMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = myUserIdMethod;
+        if (method == null) {
+            // Threads racing here find the same method, so no lock is needed.
+            method = Class.forName("android.os.UserHandle").getDeclaredMethod("myUserId");
+            myUserIdMethod = method;
+        }
+        return method;
     }
 
     /**
@@ -78,26 +100,12 @@
         // This works in two stages: look up SystemProperties.get, then invoke it. A failure in
         // either stage is logged and results in null.
         String systemProperty = null;
-        Class<?> classType = null;
-        Method mGetMethod = null;
-        String exceptionInfo = "other error when getProperty1.";
-        try {
-            classType = Class.forName("android.os.SystemProperties");
-            mGetMethod = classType.getDeclaredMethod("get", String.class);
-        } catch (ClassNotFoundException error) {
-            exceptionInfo = "class not found.";
-            QuickCardLog.error("utils", exceptionInfo, error);
-        } catch (NoSuchMethodException error) {
-            exceptionInfo = "method not found.";
-            QuickCardLog.error("utils", exceptionInfo, error);
-        } catch (Exception error) {
-            QuickCardLog.error("utils", exceptionInfo, error);
-        }
+        Method mGetMethod = findPropertyGetMethod();
         // If the lookup failed, the invocation is skipped and null is returned.
         if (mGetMethod != null) {
             try {
-                // get is static, so the receiver argument is ignored.
-                Object successData = mGetMethod.invoke(classType, key);
+                // get is static, so no receiver is needed.
+                Object successData = mGetMethod.invoke(null, key);
                 // A result that is not a String is logged and null is returned.
                 if (successData instanceof String) {
                     systemProperty = (String) successData;
@@ -105,20 +113,39 @@
                     QuickCardLog.error("utils", "mGetMethod is not String");
                 }
             } catch (IllegalAccessException error) {
-                exceptionInfo = "illegal access.";
-                QuickCardLog.error("utils", exceptionInfo, error);
+                QuickCardLog.error("utils", "illegal access.", error);
             } catch (IllegalArgumentException error) {
-                exceptionInfo = "illegal argument.";
-                QuickCardLog.error("utils", exceptionInfo, error);
+                QuickCardLog.error("utils", "illegal argument.", error);
             } catch (InvocationTargetException error) {
-                exceptionInfo = "illegal invocation.";
-                QuickCardLog.error("utils", exceptionInfo, error);
+                QuickCardLog.error("utils", "illegal invocation.", error);
             } catch (Exception error) {
-                exceptionInfo = "other error when getProperty2.";
-                QuickCardLog.error("utils", exceptionInfo, error);
+                QuickCardLog.error("utils", "other error when getProperty2.", error);
             }
         }
         return systemProperty;
+    }
+
+    /**
+     * Returns SystemProperties.get(String), searching for it only while no earlier lookup has
+     * succeeded. A failed lookup is logged and results in null.
+     */
+    private static Method findPropertyGetMethod() {
+        Method method = propertyGetMethod;
+        if (method != null) {
+            return method;
+        }
+        try {
+            // Threads racing here find the same method, so no lock is needed.
+            method = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
+            propertyGetMethod = method;
+        } catch (ClassNotFoundException error) {
+            QuickCardLog.error("utils", "class not found.", error);
+        } catch (NoSuchMethodException error) {
+            QuickCardLog.error("utils", "method not found.", error);
+        } catch (Exception error) {
+            QuickCardLog.error("utils", "other error when getProperty1.", error);
+        }
+        return method;
     }
 
     /**
